Every banner on a position rotates at the same interval: the one taken from the app-wide sync time in the app config. A screen that wants a different interval, or one that wants to stop rotation while the banner stays on screen, has no way to ask for it. The configured number is also passed through nearly untouched, so a very short or very long sync time reaches the banner view as is. Callers should be able to set, read and later clear a per-banner interval, and it should apply to a banner that is already loaded. Any interval, configured or requested, should be brought into the range the banner view accepts, with zero or less meaning no rotation.

Right now the rotation interval is decided once, inside `startLoad`, after the `UnifiedBannerView` is built. If `AppFacade.getAppConfig()` returns something, its `getSyncTime()` is logged and passed to `bannerView.setRefresh(Math.max(periodTime, 0))`. Otherwise `setRefresh(0)` is called. Nothing else in the holder touches the interval afterwards. The holder has no field for it and no method to change it, so its only source is the app config, read at load time.

That leaves two gaps. First, the value is shared by every banner in the app, because it comes from a global config and not from the position or the caller. A page that shows a banner next to content where rotation is distracting, or a page that wants faster rotation, cannot say so. Second, the only guard is `Math.max(periodTime, 0)`, which only turns negatives into zero. A sync time of 10 goes straight into `setRefresh(10)`, and a sync time of 300 goes into `setRefresh(300)`. The banner view most likely only honours zero (no rotation) or a bounded window of roughly 30 to 120 seconds. Values outside it are probably ignored or handled in ways the holder cannot predict. The config value is also called a sync time, so it probably serves other purposes too, and there is no reason to assume it was chosen with the banner's limits in mind.

I want a per-instance override that takes precedence over the config when set, plus one normalisation step that every interval goes through before it reaches the view. I store the override as an int field, `refreshIntervalOverride`, where -1 means "follow the app config". A public `setRefreshInterval(int)` sets it, and any negative argument resets it to -1. That gives callers a way back to the default without a separate clear method. A matching `getRefreshInterval()` returns the effective value the banner is using or would use, which is what a caller or a test actually cares about.

The choice between override and config, and the clamping, go into a private `resolveRefreshSeconds()`. It returns the normalised override if one is set. Otherwise it returns the normalised sync time if the config exists, and otherwise zero. Normalisation sits in a static `normalizeRefreshSeconds`. Zero or less becomes `REFRESH_DISABLED`, which is 0. Anything positive is clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120). I name the bounds as constants so the window is written down once and not scattered as magic numbers in two branches.

I considered putting the override into `PositionConfigBean.PositionConfigItem`, since the holder already gets one in its constructor. But that type is shared with other ad kinds and probably mirrors what a server sends. Adding a field there would change a format that saved or remote data may depend on. A setter on the holder is local to the banner and costs callers nothing if they ignore it. I also considered only reading the override in `startLoad`. But a screen is likely to decide about rotation after the banner has already loaded, for example on pause or when content changes. So the setter also calls `bannerView.setRefresh(...)` when the view exists. The banner view probably accepts a new refresh value after `loadAD()`, but that still needs to be checked on a device.

Inside `startLoad`, the if/else collapses into one `bannerView.setRefresh(resolveRefreshSeconds())`. I keep the existing log of the raw sync time, but only when the config is actually the source, meaning no override is set and the config is present. The log still shows the unnormalised config value as it does today. It just no longer fires when the config was bypassed. I keep the log out of the resolver itself, because `getRefreshInterval()` also calls the resolver and would otherwise log on every read.

Some examples. With no override and a sync time of 60, today's code calls `setRefresh(60)`, and so does the new code, since 60 is inside the window. With no override and a sync time of 10, today it is `setRefresh(10)`; now it is `setRefresh(30)`. With a sync time of 300, today it is `setRefresh(300)`; now it is `setRefresh(120)`. A sync time of -5 gives 0 in both versions, and a missing config gives 0 in both. So the default path only changes for positive values outside 30 to 120, and the task asks for exactly that.

With an override, `setRefreshInterval(0)` before load makes `startLoad` call `setRefresh(0)` whatever the config says, and `getRefreshInterval()` then returns 0. `setRefreshInterval(45)` on a loaded banner calls `setRefresh(45)` on the live view right away. `setRefreshInterval(500)` stores 500 but applies and reports 120. `setRefreshInterval(-1)`, or any other negative value, drops the override, and the next resolve goes back to the config.

I store the raw override instead of its normalised form on purpose. If the window ever moves, the stored request is still meaningful, and the clamping stays in one place. The cost is that `getRefreshInterval()` does not echo back the number that was passed in. I think that is the honest answer, because the caller wants to know what the banner does, not what it was asked to do.

Threading: the setter touches the view, so it should be called on the main thread, like the rest of the view work here. The field is a plain int, consistent with `loadFailed` next to it. `destroy()` does not need changes. After destroy, a setter call would still reach `bannerView.setRefresh`, as other calls on a destroyed view already can. I leave that alone because guarding against use after destroy is a separate concern. `buildExtraInfo` and the bid notifications do not depend on the interval, so they stay as they are.

A test should pin down the mapping in `normalizeRefreshSeconds`: -1, 0, 1, 29, 30, 120, 121 should give 0, 0, 30, 30, 30, 120, 120. It should check precedence: with a config sync time of 60 and an override of 0, the effective interval is 0, and after `setRefreshInterval(-3)` it is 60 again. It should check that with a null config and no override, `getRefreshInterval()` returns 0. Finally, with a mocked banner view, calling the setter after load should forward the normalised value to `setRefresh`, and calling it before load should not touch any view.

Existing callers keep working unchanged, because nothing public was renamed or removed, and a holder that nobody configures behaves as before, except for the clamping of out-of-range config values.

@@ -20,6 +20,12 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean loadFailed;
+    // rotation interval in seconds requested for this banner, or -1 to follow the app config
+    private int refreshIntervalOverride = -1;
+
+    private static final int REFRESH_DISABLED = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     public BannerAdHolder(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listenerForward, AdTracker adTracker, String traceId) {
         super(context, controller, positionConfigItem, listenerForward, adTracker, traceId);
@@ -103,13 +109,11 @@
         } else {
             bannerView = new UnifiedBannerView(activity, getCodeId(), bannerADListener, null, bidToken);
         }
-        if (AppFacade.getAppConfig() != null) {
+        if (refreshIntervalOverride < 0 && AppFacade.getAppConfig() != null) {
             int periodTime = AppFacade.getAppConfig().getSyncTime();
             LogUtil.logInfo(positionId, StringDecoder.decode("", "") + periodTime);
-            bannerView.setRefresh(Math.max(periodTime, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
+        }
+        bannerView.setRefresh(resolveRefreshSeconds());
         bannerView.loadAD();
     }
 
@@ -156,6 +160,25 @@
         return true;
     }
 
+    // the per-banner override wins over the app config; both are normalised
+    private int resolveRefreshSeconds() {
+        if (refreshIntervalOverride >= 0) {
+            return normalizeRefreshSeconds(refreshIntervalOverride);
+        }
+        if (AppFacade.getAppConfig() != null) {
+            return normalizeRefreshSeconds(AppFacade.getAppConfig().getSyncTime());
+        }
+        return REFRESH_DISABLED;
+    }
+
+    // zero or less disables rotation, anything else is kept inside the accepted window
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return REFRESH_DISABLED;
+        }
+        return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -236,4 +259,19 @@
     public UnifiedBannerView getBannerView() {
         return bannerView;
     }
+
+    // Sets the rotation interval for this banner in seconds, 0 stops rotation.
+    // A negative value drops the override so the app config applies again.
+    // Applies immediately when the banner view already exists.
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalOverride = seconds < 0 ? -1 : seconds;
+        if (bannerView != null) {
+            bannerView.setRefresh(resolveRefreshSeconds());
+        }
+    }
+
+    // The rotation interval in seconds that this banner uses, after normalisation.
+    public int getRefreshInterval() {
+        return resolveRefreshSeconds();
+    }
 }
